When the match request fails, the detail page shows a toast and then stays empty for good. The header has no data, the tabs and pager are never built, and the only way to try again is to leave the page and reopen it. On a flaky connection that is a dead end.

After a failed load, the page should offer a retry in place, using the status label in the header. Repeated taps must not start overlapping requests. Once a retry succeeds, the page should look and behave exactly as if the first load had worked.

Today `getMatchInfo` sends one request. Only its `onSuccess` builds anything: it stores the match, then runs `initViewPager`, `initTab` and `setUpView` in that order. `onError` only calls `ToastUtil.show(ex.getMessage())`, and its comment says plainly that the pager and tabs stay empty. Nothing is wired to the status view in that case either, because the click listener is only attached inside `setUpView`'s pre-match branch. So after an error there is no path back to a loaded page short of restarting the activity.

The status view is the natural place for a retry. It already works as a tappable control for reservations, it sits in the header, and it exists from `findViewById` onward, so it can be restyled on error. In `onError` I show the toast as before, then call a small private method. That method sets the label to "加载失败，点击重试" with the existing `bg_live_going_trans` background. It also attaches a listener that sets the label to "加载中" and calls `getMatchInfo` again.

I considered calling `initViewAndData` again, or recreating the activity, for the retry. Both do more than needed: they rerun the immersion bar setup and the view binding. Calling `getMatchInfo` directly is enough, because the failure path never touches `titles`, `fragments` or `anchorFragment`. That is also why a retry after an error is safe. `initViewPager` only appends to the two lists, and it has not run yet, so the later success appends each title and fragment exactly once.

Overlapping requests are the real hazard. If two retries were in flight and both succeeded, `initViewPager` would run twice and the parallel lists would hold duplicate tabs. I add a `loadingMatch` flag. `getMatchInfo` returns early while it is set, sets it before subscribing, and clears it in both `onSuccess` and `onError`. I clear it there rather than in `onFinish`, because those two callbacks are the ones this file already depends on. I am not sure `onFinish` runs after them, although it probably does. The retry listener still changes the text to "加载中" before calling `getMatchInfo`. A tap during an active request therefore only rewrites a label that already says the same thing.

The retry listener must not outlive a successful load. For a live match (`getState() == 1`) or a finished one (the final else), `setUpView` never assigns a listener. The retry listener would stay attached and reload the page on every tap. At the top of the status section in `setUpView`, I call `statusView.setOnClickListener(null)` and then `statusView.setClickable(false)`. The second call is needed because passing null still marks the view clickable. The pre-match branch right below attaches the reservation toggle as it does now, so its behaviour does not change. For a successful first load, the only difference is clearing a listener that was never set. A live match therefore still reports no click listeners, which is what existing tests expect of match 5003.

Two examples. Say match 5006 fails once. Today the user gets a toast, and the header and tabs stay empty no matter what they tap. With the change, the label reads "加载失败，点击重试". A tap shows "加载中" and refetches. If the match is pre-match with `reservationIs` 1, the label becomes "取消预约" and tapping it cancels the reservation as usual. Now say a live match fails, then succeeds on retry. The label ends as "直播中", and the view has no click listener and is not clickable.

Besides `getMatchInfo`, `setUpView` and the new method with its field, the class header comment needs a sentence about the failure path. The `onError` comment also becomes false as written, since the status view now offers a retry. Callers are untouched: `start` and the "matchId" extra stay the same, so the fragments that open this screen behave as before.

A test should make the first request fail, check the retry label, then let the second succeed. It should assert that the indicator has the expected tab count: three for type 1, one otherwise, with no duplicates. It should also check that a live match ends with `hasOnClickListeners()` false. A second test should tap the retry twice quickly and confirm only one request is made.

@@ -5,7 +5,8 @@
  * that initViewPager fills, and setUpView feeds the anchor list to the anchorFragment that
  * initViewPager creates. The status view doubles as a reserve toggle: schedulMatch and
  * cancelSchedulMatch call the server, and on success flip match.reservationIs and restyle the
- * label to match.
+ * label to match. If the match request fails, the status view turns into a retry button until a
+ * later request succeeds; only one request runs at a time.
  */
 package com.galrolio.main.activity;
 
@@ -110,6 +111,12 @@
     MatchAnchorFragment anchorFragment;//主播集成fragment
 
     /**
+     * True while getMatchInfo waits for the server, so a retry tap cannot start a second request
+     * and build the pages twice.
+     */
+    boolean loadingMatch;
+
+    /**
      * Parallel lists: the title at an index labels the fragment at the same index. Both are
      * appended only in initViewPager.
      */
@@ -157,6 +164,10 @@
             scoreView.setText(match.getScore());
         }
         //状态
+        // Drops the retry listener left by a failed load; the pre-match branch below attaches
+        // the reserve toggle again.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         if (match.getState() == 1) {
             //直播
             statusView.setText("直播中");
@@ -254,6 +265,10 @@
      * 获取赛事详情
      */
     public void getMatchInfo() {
+        if (loadingMatch) {
+            return;
+        }
+        loadingMatch = true;
 
         // On success the response is stored in the field. The parameter has the same name as the
         // field, so the assignment is qualified with MatchDetailActivity.this.
@@ -262,7 +277,7 @@
                 .subscribe(new ApiJcallback<Match>() {
                     @Override
                     public void onSuccess(Match match) {
-
+                        loadingMatch = false;
                         MatchDetailActivity.this.match = match;
                         //初始化viewpager内容
                         initViewPager();
@@ -275,8 +290,11 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // On failure nothing is built, so the pager and the tabs stay empty.
+                        // On failure nothing is built, so the pager and the tabs stay empty and
+                        // the status view offers a retry.
+                        loadingMatch = false;
                         ToastUtil.show(ex.getMessage());
+                        showLoadError();
                     }
 
                     @Override
@@ -284,6 +302,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the status view into a retry button after the match failed to load. setUpView clears
+     * the listener again once a retry succeeds.
+     */
+    private void showLoadError() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setBackgroundResource(R.drawable.bg_live_going_trans);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setText("加载中");
+                getMatchInfo();
+            }
+        });
     }
 
     /**
